`StatusCodes` names a long list of numeric codes but offers no way to ask whether a number is one of them. Code that receives an int has to write its own range checks, and the groups have gaps, so a test by hundreds accepts numbers such as 204 or 803 that have no name here.

Add a public `StatusCodes.isDefined(int)` that answers true for exactly the values the class names and false for every other int, negatives included. All existing constants must keep their names and values, and the class comments should describe the new ability.

The class is a set of int constants behind a private constructor, and its opening comment calls it a namespace only. It can turn a name into a number at compile time, but it cannot go the other way. Given an int at run time, nothing here says whether that int is one of the codes.

That question comes up naturally, because the opening comment itself speaks of discovery code that waits for a response code of 5. A number that arrives in a response can be anything. Code that wants to tell a known code from a stray one probably has to spell out comparisons of its own, and each such place then carries a private copy of which numbers exist.

Those private copies are easy to get wrong. The comment above the hundreds says that 100 to 129 runs without gaps and suggests a range test, which is fine for that group. The comment above the six hundreds says the opposite about its own group: 600 to 622 is contiguous, while 650, 654, 670 to 672 and 680 to 682 stand apart. A reader who copies the pattern from the first group to the second either misses real codes or lets in numbers that have no name.

So the knowledge of the gaps belongs here, beside the constants. I add one public method, `isDefined`, which takes any int and returns a boolean. I keep the surface to that one method. The tests per group stay private, because how the numbers are split into groups is a matter of layout in this file, and I do not want callers to depend on it.

The obvious alternative is reflection: walk the public static fields once, collect their values in a set and look numbers up there. It would never need upkeep, but it depends on field names and modifiers surviving whatever build step processes the class, it does work at class loading, and it turns a trivial lookup into something that can fail. Plain comparisons have none of those problems.

Another alternative is one large switch with a label for every constant. It would be exact, but it repeats the whole list far away from the declarations, so someone adding a constant would easily overlook it. I prefer a small test placed right under the constants it covers. Whoever adds a code at the end of a group then has the matching test directly under the cursor.

Within a group I choose the form by its shape. Where the codes run without gaps I use a range through a small helper, `isBetween`, inclusive at both ends. Where they are scattered I use a switch over the constant names. The switch has the extra merit that the compiler rejects two labels with the same value. This matters in the two hundreds, where `CODE_202_ALT` equals `CODE_202`: only `CODE_202` can be a label, and it answers for both names, so I say so in a comment to keep anyone from adding the second one.

Take 204 as an example. Under the present lines there is nothing to ask, and a caller comparing against `CODE_200` and `CODE_213` as bounds would accept it. Under the new lines 204 fails the basic range of -1 to 6 and the range of 100 to 129, finds no label in the two hundreds, and falls outside every later test, so `isDefined(204)` is false. With 213 the switch finds its label and the answer is true.

Take 654 as a second example. A caller using the contiguous run of 600 to 622 would turn it away although it has a name. In the new test the range fails, then the switch below it matches `CODE_654` and returns true. Its neighbour 653 has no label and gets false. 701 is the only seven hundred code the test lists, so I let it share that switch and do not give it a method of its own.

Zero and the negatives need care. The basic test runs from `CODE_NEG_1` to `CODE_6`, so -1 and 0 are both defined, while -2 and 7 are not. Because 0 is a real code, an int field that was never assigned also passes. That is the right answer to the question asked, but it can surprise, so the method's comment mentions it. I avoid splitting by `code / 100`, since integer division sends -50 to the same group as 5 and would only add a case to think about.

From 1000 upwards the groups are short, so one method under the last constant covers all of them. It accepts 1001 to 1003, 1100 to 1107, 1202 to 1203, 1400 to 1406, 1600, 1700 to 1704 and 1801. The three, four and five hundreds each start at their round number and run without a gap, so they share one method too, as do the eight and nine hundreds. `CODE_804` is compared by itself there, which keeps 803 out.

The opening comment has to change because the class no longer merely holds names. It also states that users of a constant carry their own copy of the number until they are recompiled. A method call behaves differently: its answer comes from this class as it stands at run time. I record that difference there, since after a partial rebuild a stale constant in a caller and a fresh `isDefined` could disagree. The short class description gains a mention of the lookup as well.

Nothing existing changes for callers. No constant is renamed, renumbered or moved, and the constructor stays private. The helpers are private and static, hold no state and allocate nothing, so `isDefined` can be called from any thread and on every message received without concern.

A test should pin both sides of every edge: for each run the first and last value true and the numbers just outside it false, for instance 99, 100, 129 and 130. It should name the inner gaps 204, 803, 1000 and 1201 as false, and check that `CODE_202_ALT` is accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both be false. The most valuable case reads all public int fields by reflection and asserts that `isDefined` accepts each one, because that catches the one weakness of this design, a new constant whose group test was not extended. Reflection is harmless in a test, where it does not have to survive packaging.

@@ -1,14 +1,16 @@
 /*
- * Names numeric codes as int constants grouped by hundreds, and the private constructor leaves the
- * class as a namespace only. Every value is a compile-time constant, so code that uses one holds
- * its own copy of the number and must be recompiled when a value here changes. The shown discovery
+ * Names numeric codes as int constants grouped by hundreds, and tells whether a given number is one
+ * of them. The private constructor keeps the class purely static. Every value is a compile-time
+ * constant, so code that uses one holds its own copy of the number and must be recompiled when a
+ * value here changes. The answer of isDefined is not copied that way: it always comes from this
+ * class as it stands at run time. The shown discovery
  * code waits for a response code of 5, the value of CODE_5. The event handler interface documents
  * messages 612, 614 and 615.
  */
 package com.tortaro.anywherepad.constants;
 
 /**
- * Numeric status and action codes.
+ * Numeric status and action codes, and a lookup that tells whether a number is one of them.
  */
 public final class StatusCodes {
 
@@ -16,6 +18,33 @@
      * The constructor is private, so no code outside this class can create an instance.
      */
     private StatusCodes() {}
+
+    /**
+     * Tells whether a number is the value of one of the constants in this class. The tests it
+     * combines each stand just below the constants they cover. A new constant must be added to the
+     * test below it as well, or this method answers false for it.
+     *
+     * <p>CODE_0 is a defined code, so an int field that was never set counts as defined too.
+     *
+     * @param code the number to look up, which may be any int
+     * @return true if a constant here has this value, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return isBasicCode(code)
+                || is100Code(code)
+                || is200Code(code)
+                || is300To500Code(code)
+                || is600Or700Code(code)
+                || is800Or900Code(code)
+                || is1000OrAboveCode(code);
+    }
+
+    /**
+     * Tells whether code lies in a run of codes without gaps. Both ends belong to the run.
+     */
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 
     /**
      * CODE_NEG_1 is the only negative value. An int field left at its default of 0 equals CODE_0,
@@ -33,6 +62,13 @@
      */
     public static final int CODE_5 = 5;
     public static final int CODE_6 = 6;
+
+    /**
+     * Covers the codes below 100, which run from -1 to 6 without gaps.
+     */
+    private static boolean isBasicCode(int code) {
+        return isBetween(code, CODE_NEG_1, CODE_6);
+    }
 
     /**
      * The codes from 100 to 129 run without gaps, so a test such as code >= CODE_100 && code <=
@@ -69,6 +105,13 @@
     public static final int CODE_128 = 128;
     public static final int CODE_129 = 129;
 
+    /**
+     * Covers the codes from 100 to 129.
+     */
+    private static boolean is100Code(int code) {
+        return isBetween(code, CODE_100, CODE_129);
+    }
+
     public static final int CODE_200 = 200;
     public static final int CODE_201 = 201;
     public static final int CODE_202 = 202;
@@ -82,6 +125,26 @@
     public static final int CODE_206 = 206;
     public static final int CODE_207 = 207;
     public static final int CODE_213 = 213;
+
+    /**
+     * Covers the codes from 200 to 213, which have gaps. The label CODE_202 answers for
+     * CODE_202_ALT as well, because both have the same value.
+     */
+    private static boolean is200Code(int code) {
+        switch (code) {
+            case CODE_200:
+            case CODE_201:
+            case CODE_202:
+            case CODE_203:
+            case CODE_205:
+            case CODE_206:
+            case CODE_207:
+            case CODE_213:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CODE_300 = 300;
     public static final int CODE_301 = 301;
@@ -102,6 +165,15 @@
     public static final int CODE_501 = 501;
     public static final int CODE_502 = 502;
     public static final int CODE_503 = 503;
+
+    /**
+     * Covers the 300, 400 and 500 groups. Each starts at its round number and has no gaps.
+     */
+    private static boolean is300To500Code(int code) {
+        return isBetween(code, CODE_300, CODE_306)
+                || isBetween(code, CODE_400, CODE_405)
+                || isBetween(code, CODE_500, CODE_503);
+    }
 
     /**
      * The codes from 600 to 622 are contiguous. 650, 654, 670 to 672 and 680 to 682 stand apart,
@@ -150,6 +222,29 @@
     public static final int CODE_682 = 682;
     public static final int CODE_701 = 701;
 
+    /**
+     * Covers the run from 600 to 622, the codes of that group that stand apart, and 701.
+     */
+    private static boolean is600Or700Code(int code) {
+        if (isBetween(code, CODE_600, CODE_622)) {
+            return true;
+        }
+        switch (code) {
+            case CODE_650:
+            case CODE_654:
+            case CODE_670:
+            case CODE_671:
+            case CODE_672:
+            case CODE_680:
+            case CODE_681:
+            case CODE_682:
+            case CODE_701:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CODE_801 = 801;
     public static final int CODE_802 = 802;
     public static final int CODE_804 = 804;
@@ -163,6 +258,15 @@
     public static final int CODE_906 = 906;
     public static final int CODE_907 = 907;
 
+    /**
+     * Covers the 800 and 900 groups. There is no code 800 and no code 803.
+     */
+    private static boolean is800Or900Code(int code) {
+        return isBetween(code, CODE_801, CODE_802)
+                || code == CODE_804
+                || isBetween(code, CODE_900, CODE_907);
+    }
+
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
     public static final int CODE_1003 = 1003;
@@ -196,4 +300,17 @@
     public static final int CODE_1704 = 1704;
 
     public static final int CODE_1801 = 1801;
+
+    /**
+     * Covers every code from 1000 upwards. The groups are short, so they share one test.
+     */
+    private static boolean is1000OrAboveCode(int code) {
+        return isBetween(code, CODE_1001, CODE_1003)
+                || isBetween(code, CODE_1100, CODE_1107)
+                || isBetween(code, CODE_1202, CODE_1203)
+                || isBetween(code, CODE_1400, CODE_1406)
+                || code == CODE_1600
+                || isBetween(code, CODE_1700, CODE_1704)
+                || code == CODE_1801;
+    }
 }
